The answer row hands out its name text, checkbox and container as bare views, and nothing in it puts an answer on screen. Whoever fills the row has to know the safe order: silence the checkbox, set its state, carry the name over as its description, then listen again. One slip on a reused row reports a choice the user never made. The row should be able to show an answer by itself, toggle on a tap anywhere in its container, and be emptied again, with no false reports and no leftover check animation. Code that uses the views directly must keep working.

The row class today is a holder of views. It exposes cobAnswersName, cobAnswersSelectIcon, cardView and container as public final fields, and getRoot returns the card. None of these fields says how they work together, although three of them have to change in step each time a different answer appears.

The delicate one is the checkbox. CompoundButton calls its listener whenever setChecked alters the state, and it does not distinguish a finger from a program. In a recycling list the row still carries the listener of the answer it showed last, so setting the new state too early sends a change to the wrong answer. The adapter that uses this row knows that: it sets the listener to null, assigns isChecked, and only then installs the new listener. It also copies the name into the checkbox's contentDescription. That is correct, but it is knowledge about the row living outside the row.

Take a row that last showed "Savings", checked, with a listener I will call A. It is now reused for "Mortgage", which is not selected. With the bare fields, a caller that writes the state before clearing A makes the checkbox go from true to false, and A hears false, which reads as the user dropping "Savings". With the new method, showAnswer("Mortgage", false, B) first removes A, then sets false with nobody listening, then sets the text and the description to "Mortgage", and installs B last. B hears nothing until the user acts, and the first tap gives it true.

I put this on the binding because the order concerns exactly the views the binding owns. The alternative is a longer comment on cobAnswersSelectIcon telling callers what to do, but a comment cannot stop a mistake. Another is to install one permanent checkbox listener when the row is constructed and forward from it. That breaks as soon as a caller sets its own listener on the public checkbox, as the adapter does, because the view holds only one. Installing the listener per answer sits well beside that direct use.

The listener parameter is the platform's CompoundButton.OnCheckedChangeListener, nullable. A separate callback type would read a little nicer, but it would need a wrapper for every row and would give callers a second concept for the same event. The platform type also means that what the adapter writes now can be handed over as it is. It costs one import.

The tap on the whole row belongs here too. There is already a click listener in the program whose job is to call toggle on cobAnswersSelectIcon, so a tap outside the small box is meant to count. showAnswer sets such a listener on container. Since toggle goes through the normal checked change, B hears a row tap just as it hears a tap on the box. A caller that wants something different on a tap sets its own click listener on container after the call, and the comment says so, because the same call made before showAnswer would be replaced.

Emptying the row is the counterpart. A row waiting for reuse otherwise keeps its checked-change listener, and through it probably the answer and whatever else that listener captures. clearAnswer drops both listeners, the text and the description, and unchecks the box silently. One platform detail matters: View.setOnClickListener makes the view clickable even when the argument is null, so I follow it with setClickable(false). Otherwise an empty row would still swallow touches. The next showAnswer makes container clickable again through its own setOnClickListener call.

Both methods need the silent change of state, so it goes into one private helper, setSelectedSilently. It leaves the checkbox without a listener, and showAnswer adds the new one afterwards. Keeping it private matters, because a caller using it alone would end up with a checkbox that reports to nobody.

The helper also handles the check mark's animation. When a row is refilled while still attached, a change of state can animate from the previous answer's look to the new one, which suggests that something was just ticked. jumpDrawablesToCurrentState ends that. Calling it always would be wrong, though: if the user ticks an answer and the list then refills the same row with selected as true, the box is already checked and its animation may still be running. So I compare isChecked with selected first and jump only when they differ. In that refill the comparison gives true against true, no jump happens, and the tick finishes drawing. I still call setChecked in both cases, since it is harmless when nothing changes.

Existing users are unaffected. The fields keep their names, types and visibility, getRoot still returns rootView, and the failure for a missing view keeps its message. Nothing calls the new methods on its own, so a row filled through the fields behaves as before. Moving the adapter over is a separate step, and it needs a look at how it uses container, because it may attach more than a plain toggle there.

Tests should inflate a row and pin the order down by its effect. Show a selected answer with a recording listener, then show an unselected one with another, and check that neither recorded anything. Then call performClick on container and check that only the second listener hears true, once. A further case checks that the text and the content description both follow the name. After clearAnswer, the box should be unchecked, the text empty, the description null and container not clickable, again with no listener called.

@@ -2,12 +2,16 @@
  * Binds one list item for an answer choice: a CardView root holding a name text, a checkbox and a
  * ConstraintLayout container. inflate passes the inflated root to bind, which finds the children
  * by id and throws naming the first absent one. The cardView field is the root itself.
+ *
+ * showAnswer puts an answer into the row and clearAnswer empties it again. Both silence the
+ * checkbox before changing it, so filling a reused row never looks like a choice of the user.
  */
 package util.binding4;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,9 @@
   @NonNull
   public final MaterialTextView cobAnswersName;
 
+  /**
+   * Holds a single checked-change listener, which showAnswer replaces and clearAnswer removes.
+   */
   @NonNull
   public final MaterialCheckBox cobAnswersSelectIcon;
 
@@ -35,6 +42,9 @@
   @NonNull
   public final CardView cardView;
 
+  /**
+   * Takes the tap for the whole row. showAnswer replaces its click listener.
+   */
   @NonNull
   public final ConstraintLayout container;
 
@@ -57,6 +67,39 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one answer in the row in place of whatever it held before. A tap anywhere in the
+   * container toggles the checkbox. A caller that wants another reaction to the tap sets its own
+   * click listener on the container after this call.
+   *
+   * @param name     text of the answer, also used as the description of the checkbox
+   * @param selected whether the answer starts out selected
+   * @param listener told about later changes of the checkbox but not about this call, or null
+   *                 when nobody needs to know
+   */
+  public void showAnswer(@NonNull CharSequence name, boolean selected,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    setSelectedSilently(selected);
+    cobAnswersName.setText(name);
+    // The name sits in a separate view, so the checkbox has to carry it for screen readers.
+    cobAnswersSelectIcon.setContentDescription(name.toString());
+    cobAnswersSelectIcon.setOnCheckedChangeListener(listener);
+    container.setOnClickListener(row -> cobAnswersSelectIcon.toggle());
+  }
+
+  /**
+   * Empties the row while it waits for another answer, and lets go of both listeners so that the
+   * row does not hold on to the answer it showed.
+   */
+  public void clearAnswer() {
+    setSelectedSilently(false);
+    cobAnswersName.setText(null);
+    cobAnswersSelectIcon.setContentDescription(null);
+    container.setOnClickListener(null);
+    // setOnClickListener turns clickable on even for null, and an empty row must not take taps.
+    container.setClickable(false);
   }
 
   @NonNull
@@ -106,4 +149,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the checkbox without telling any listener, and leaves it with none.
+   */
+  private void setSelectedSilently(boolean selected) {
+    // A reused row still has the listener of its last answer, which would take this change for
+    // a choice of the user.
+    cobAnswersSelectIcon.setOnCheckedChangeListener(null);
+    boolean changes = cobAnswersSelectIcon.isChecked() != selected;
+    cobAnswersSelectIcon.setChecked(selected);
+    if (changes) {
+      // Skips the animation from the last answer's state. Without a change there is nothing to
+      // skip, and an animation started by the user's own tap may finish.
+      cobAnswersSelectIcon.jumpDrawablesToCurrentState();
+    }
+  }
 }
